The image viewer can end up pointing at an image that no longer exists. After a delete from any screen other than "Download", it stays open but keeps its old index. Deleting the last image leaves the index one past the end, so the next share or delete fails. Deleting the only image leaves an empty viewer. Opening with a position past the end of the list causes the same trouble.

After a delete, the viewer should move to the next remaining image, or the previous one if the last was removed, and close when nothing is left. An out-of-range starting position should land on the nearest existing image.

The share and delete buttons both read `HelperArray.arrayList.get(currentPage)`. That makes `currentPage` the single index everything hangs on. It is set in two ways. At start-up it is copied straight from the "POS" extra right after `pager.setCurrentItem(position)`. After that, `onPageSelected` copies the index of each swipe into it.

Nothing checks that the index still names a real entry. The delete handler removes the entry, calls `adpater.notifyDataSetChanged()` and dismisses the dialog. Only when `tt` equals "Download" does it leave the viewer. On every other title the activity stays open and `currentPage` keeps its old value.

Here is one example. With three images and `currentPage` at 2, a delete leaves a list of size 2, but `currentPage` is still 2. The next share or delete then calls `get(2)` and throws. If the list had one image, it is now empty and the viewer sits there with nothing to show. A swipe cannot repair any of this, because `onPageSelected` only fires when the pager's page changes.

The start-up path has the same gap. Suppose "POS" is 5 on a list of three. ViewPager clamps the item it actually shows to the last page, but `this.currentPage = position` stores 5. The first share would fail even though an image is on screen.

I want one small place that takes a wanted index, clamps it to the list bounds, shows that page and stores it in `currentPage`. Both the start-up code and the delete handler can then use it. To let a helper method reach the pager, I turn the local `ViewPager pager` into a field. Other code touches `title` and `back` on the activity, so adding a public field beside them fits the file's style and breaks no caller.

I considered two alternatives. One is to fix the index inline in the delete listener and again in onCreate, but that would write the same bounds logic twice. The other is to lean on `onPageSelected`. That does not work: after a middle entry is removed, the next image slides into the same index, the pager's page does not change, and the listener never fires. So `currentPage` has to be set explicitly, not left to the callback.

After a delete, calling the helper with the old `currentPage` gives the behaviour I want. If a middle item was removed, the same index now holds the following image. If the last item was removed, the index clamps to `size() - 1`, which is the previous image. The empty case is handled before the helper is reached: the "Download" branch keeps its current behaviour of starting `WpSavedownload_mainactivity` and finishing. A new branch finishes when `HelperArray.arrayList.isEmpty()`. Otherwise the viewer stays open on the neighbour. The comment on that `if` only mentions the "Download" case, so it needs updating to describe the other two outcomes.

With the new lines, three images with `currentPage` 2 become two images. The helper computes `last = 1`, clamps the index to 1, shows page 1 and sets `currentPage` to 1, so share works on the visible image. Opening with "POS" 5 on three images likewise gives `currentPage` 2. Deleting the single image on a non-"Download" title closes the activity. A "POS" of 0 on a full list behaves exactly as today: page 0 is shown and `currentPage` is 0.

The helper also guards against negative indexes, clamping them to 0. On an empty list at start-up it yields 0, whereas today `currentPage` takes whatever "POS" holds. The comment explaining why `currentPage` is set by hand still holds, because the listener is still registered afterwards; I reword it to point at the helper.

A test should cover three cases on a non-"Download" title. Deleting the last of several images should leave `currentPage` at the new last index. Deleting a middle image should keep the index. Deleting the only image should finish the activity. A fourth check should confirm that an oversized "POS" yields `currentPage` equal to `size() - 1`.

@@ -45,6 +45,10 @@
     public LinearLayout linearAdsBanner;
 
      public InstaImg_View_adpater adpater;
+    /**
+     * The pager showing HelperArray.arrayList; kept so the page can be moved after a delete.
+     */
+    public ViewPager pager;
   public int width = 0;
     public int height = 0;
     public AdView adFBView;
@@ -79,7 +83,7 @@
 
         position= getIntent().getIntExtra("POS", 0);
 
-        ViewPager pager = findViewById(R.id.border_view_pager);
+        pager = findViewById(R.id.border_view_pager);
         // The adapter gets the shared list itself, so removing an entry from HelperArray.arrayList
         // changes the page count it reports.
         adpater = new InstaImg_View_adpater(this, HelperArray.arrayList);
@@ -127,12 +131,17 @@
 
                         dialog.dismiss();
                         // Only the "Download" title returns to WpSavedownload_mainactivity after a
-                        // delete.
+                        // delete; elsewhere the viewer closes once no image is left, or else stays
+                        // open on the image that now fills the deleted one's place.
                         if (tt.equals("Download")) {
                             Intent intent = new Intent(getApplicationContext(), WpSavedownload_mainactivity.class);
                             startActivity(intent);
 
                             finish();
+                        } else if (HelperArray.arrayList.isEmpty()) {
+                            finish();
+                        } else {
+                            showPage(currentPage);
                         }
                     }
                 });
@@ -161,10 +170,9 @@
         });
 
 
-        // currentPage is set by hand because the page listener is registered after setCurrentItem
-        // and so misses this first selection.
-        pager.setCurrentItem(position);
-        this.currentPage = position;
+        // currentPage is set by hand in showPage because the page listener is registered after
+        // it and so misses this first selection; an out-of-range POS lands on the nearest image.
+        showPage(position);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
             }
@@ -179,6 +187,22 @@
             }
         });
 
+    }
+
+    /**
+     * Clamps index to the bounds of HelperArray.arrayList, shows that page and makes it
+     * currentPage, so share and delete always read an entry that exists.
+     */
+    private void showPage(int index) {
+        int last = HelperArray.arrayList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pager.setCurrentItem(index);
+        this.currentPage = index;
     }
 
     /**
